When a call is never answered, the wait in these API tests gives up after about five seconds and carries on as if an answer had come. The test then dies later on a null pointer or a misleading comparison, and nothing says the answer was missing. A listener called twice for one call goes unnoticed too. Waiting should fail the test itself, with a clear reason, in both cases, and the time allowed should be choosable. The two failure-path tests should also check that failures arrive on the main thread. The server-down test must still leave a running server behind if its wait fails.

The wait in Result is a loop of at most 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once done is true. After it, await returns this whatever happened. A caller therefore gets the same object back whether the listener was called or the time simply ran out, and nothing in the return tells the two apart.

That matters most in the tests that expect a failure. In the server-down test, a call that is never answered leaves value and failure both null. assertNull(r.value) passes, because null is exactly what a silent call leaves there, and then r.failure.split(" ") throws a NullPointerException. The report points at a string operation, while the real event is that no answer came within five seconds.

The wrong-password test behaves a little better but still misleads. With no answer, wrong.failure is null, so the comparison with "0 账号或密码错误" reports a different text rather than a missing answer. Someone reading that would look at the login message first, which is the wrong place.

The second gap is repetition. onSuccess and onFailure each overwrite their fields and set done, so two calls to onFailure leave the same kind of state as one, with only the last text kept. A listener that is told twice about one call would make a screen react twice, so a test of delivery ought to notice it. A boolean cannot carry that; a count can.

I put both checks into the wait rather than into each test. Every test already goes through await, and the condition is the same each time: one call, one answer. Repeating assertTrue(r.done) after each wait would work, but the next test written here could forget it, and the silent return would still be there to fall into.

Returning a boolean from the wait is another possibility, and I reject it for the same reason. An ignored false is no better than today's silent return, and it would take away the Result return type for no gain. Throwing an assertion error with a message puts the cause at the moment the waiting ends.

The time limit becomes an argument of a separate method, awaitWithin, and await keeps its name and signature and passes 5000 ms. With a round of 10 ms that is still 500 rounds at most, so existing tests wait as long as they do now. The reason for a choosable limit is practical: checking the no-answer case at the full limit would cost five seconds of sleeping each time, and 50 ms is enough when nothing can arrive.

For a Result that is handed to no call, the present await sleeps 500 rounds and returns normally with done still false. With awaitWithin(50) the loop runs five rounds, slept reaches 50, and the assertion fails with "no answer within 50 ms". Through await the message reads "no answer within 5000 ms".

For a Result whose onFailure is called twice, with "first" and then "second", the present code skips the loop because done is already true and returns with failure holding "-1 second". Under the new code the count is 2 and the wait fails with "answers to one call expected:<1> but was:<2>". After only the first of those calls the count is 1 and the wait returns as before.

The repetition check has a limit I accept. It sees every answer delivered by the time the loop ends, including several run by the same idle of the looper, but not one that is posted later. Catching those would mean sleeping on after every answer and slowing all tests for a rare case. The Biz calls used here probably answer their listener once each; if one of them is meant to answer twice, this check will show it and the expectation has to be looked at again.

Making the wait able to fail has a consequence in the server-down test. It stops the server, waits, and only then starts a new one so that tearDown has something to stop. If the wait now throws, that restart would be skipped and tearDown would call stop on a server that is already stopped. The restart therefore belongs in a finally block around the call and the wait, which runs it on both paths and leaves the assertions after it.

The failure tests also leave something recorded but unchecked. onFailure stores the current thread just as onSuccess does, yet neither the wrong-password test nor the server-down test looks at it. These are two different ways to fail, an answer with an error code and a connection that cannot be made, so each deserves its own comparison with the main looper's thread. Both should hold, since the queued looper work that the wait runs is what lets the callback fire.

The wait's own behaviour needs pinning down, because a helper that quietly stops failing would hide everything it is supposed to reveal. Two small tests cover it: one with a Result nobody answers, and one that calls onFailure directly, checks that a single answer is accepted, and then checks that a second one is refused. Calling the listener by hand keeps them independent of what the server or the network layer does.

Both of those tests need the text of the assertion error, so a small helper runs the wait and returns the message, or null when the wait is satisfied. I use a plain try and catch for it, since that works with any JUnit 4 release, while assertThrows exists only from 4.13 on. Comparing the whole message is deliberate: the wording is the point of the change, and a bare check that something was thrown would also accept the wrong complaint.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,12 @@
     private ApiServer server;
 
     static class Result<T> implements RequestListener<T> {
+        // await sleeps in rounds of ROUND_MS until LIMIT_MS have gone by.
+        static final long LIMIT_MS = 5000;
+        static final long ROUND_MS = 10;
+
+        /** How often the listener was called, successes and failures together. */
+        int answers;
         T value;
         String failure;
         boolean done;
@@ -47,6 +54,7 @@
 
         @Override
         public void onSuccess(String reqId, T result) {
+            answers++;
             value = result;
             done = true;
             thread = Thread.currentThread();
@@ -54,20 +62,32 @@
 
         @Override
         public void onFailure(String reqId, String errCode, String msg) {
+            answers++;
             failure = errCode + " " + msg;
             done = true;
             thread = Thread.currentThread();
         }
 
         /**
-         * Up to 500 rounds of a 10 ms sleep, about five seconds of waiting, running queued
-         * main-looper work each round so the Retrofit callback can fire.
+         * Waits about five seconds at most for the one answer to a call, and fails the test as
+         * awaitWithin does.
          */
         Result<T> await() throws InterruptedException {
-            for (int i = 0; i < 500 && !done; i++) {
-                Thread.sleep(10);
+            return awaitWithin(LIMIT_MS);
+        }
+
+        /**
+         * Sleeps in short rounds until an answer is there or limitMs have been slept, running
+         * queued main-looper work each round so the Retrofit callback can fire. Fails the test
+         * when no answer has come by then, or when the listener was called more than once.
+         */
+        Result<T> awaitWithin(long limitMs) throws InterruptedException {
+            for (long slept = 0; slept < limitMs && !done; slept += ROUND_MS) {
+                Thread.sleep(ROUND_MS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("no answer within " + limitMs + " ms", done);
+            assertEquals("answers to one call", 1, answers);
             return this;
         }
     }
@@ -110,6 +130,7 @@
         // The failure text is errCode, a space, then msg; this server answers a wrong password
         // with errCode 0.
         assertEquals("0 账号或密码错误", wrong.failure);
+        assertEquals(Looper.getMainLooper().getThread(), wrong.thread);
 
         Result<FastLoginModel> right = new Result<>();
         LoginBiz.getInstance().loginByPwd(null, u.phone, u.pwd, right);
@@ -127,11 +148,42 @@
         // connection fails and NetWorks reports -1.
         System.setProperty(NetWorks.API_HOST, url);
         Result<ConfigModel> r = new Result<>();
-        ConfigBiz.getInstance().getConfig(r);
-        r.await();
-        // Restarted so that tearDown has a running server to stop.
-        server = ApiServer.start();
+        try {
+            ConfigBiz.getInstance().getConfig(r);
+            r.await();
+        } finally {
+            // Restarted even when await fails the test, so that tearDown has a running server to
+            // stop.
+            server = ApiServer.start();
+        }
         assertNull(r.value);
         assertEquals("-1", r.failure.split(" ")[0]);
+        assertEquals(Looper.getMainLooper().getThread(), r.thread);
+    }
+
+    @Test
+    public void missingAnswerFailsTheWait() throws Exception {
+        // Handed to no call, so nothing can ever arrive here.
+        Result<HobbyModel> r = new Result<>();
+        assertEquals("no answer within 50 ms", complaintOf(r));
+    }
+
+    @Test
+    public void secondAnswerFailsTheWait() throws Exception {
+        Result<HobbyModel> r = new Result<>();
+        r.onFailure("1", "-1", "first");
+        assertNull(complaintOf(r));
+        r.onFailure("1", "-1", "second");
+        assertEquals("answers to one call expected:<1> but was:<2>", complaintOf(r));
+    }
+
+    /** The message a short wait fails with, or null when the wait is satisfied. */
+    private static String complaintOf(Result<?> r) throws InterruptedException {
+        try {
+            r.awaitWithin(50);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 }
